A subject result holds the mark and the full marks only as text, so nothing can say how well a student did relative to what was possible. 92.5 out of 120 and 92.5 out of 150 look the same on screen. We want each result to give its share of full marks as a percentage, as a number and as display text, plus one overall percentage text for a list of subjects, weighted by full marks. Missing or non-numeric marks must not break it. Where an exam shows levels, the percentage texts must stay hidden. What is displayed today must not change.

The bean keeps both full_score and score as String fields, and the only thing it derives from them is getShowScore, which picks between score_level and score. Nothing here relates the mark to the full marks. A screen that wants to say how good a result is has to fetch two strings, convert them and divide them itself.

Two results make the gap concrete. With score "92.5" and full_score "120", getShowScore returns "92.5" when has_level is not "1". With score "92.5" and full_score "150" it returns "92.5" again, although the second result is clearly weaker. After the change getShowScore still gives "92.5" for both, but the first also yields "77.0%" and the second "61.6%".

The arithmetic belongs on the bean, because the bean owns both strings and also the has_level flag that decides what may be displayed. ScoreAdapter already converts marks on its own, using Integer.parseInt for the full marks and Float.parseFloat for the score, which means a full mark such as "100.5" would throw there. I leave that adapter alone, but I don't want a percentage feature to spread the same conversion into more places.

For the conversion I pick BigDecimal over float. Marks are short decimal strings, and summing several of them in binary floating point can drift just enough to move the last displayed digit. BigDecimal keeps the sums exact, so the only rounding is the single division at the end. It also accepts whole and decimal marks alike, so both fields can go through one helper.

Not every instance is a real result. HistoryScorePresenter and ScoreDetailsForTeacherPresenter build heading rows whose score is a column title such as "得分". A parse that throws would turn a heading into a crash, so the helper answers null for a missing value and for text that is not a number. An unset or unreadable mark then simply has no rate. I prefer that to treating it as zero, since "0.0%" would claim the student failed when in truth nothing is known.

Full marks need one more guard. A full_score of "0" parses fine but would make the division throw, and a negative one is meaningless, so any full value not above zero also gives null. Returning null for absence matches getShowScore, which already returns null when the field it chooses was never set.

The rounding direction deserves a decision. Rounding half up to one decimal turns 119.95 out of 120 into 100.0, which tells a parent the paper was perfect when it was not. Rounding down gives 99.9, and 100.0 then appears only when the score reaches the full marks. The price is that 77.08 reads as 77.0 and something like 66.67 as 66.6, which I find acceptable for a display figure as long as the comment says so.

The level case matters most for behaviour. When has_level is exactly "1", the exam shows a grade in place of the mark, and a percentage beside it would let anyone work the mark back out. So the display texts return null in that case, for a single result and for a list. For has_level "1", score_level "A", score "92" and full_score "100", getShowScore gives "A" as it does now, and the rate text is null, not "92.0%". The numeric rate stays available for code that needs the figure without showing it, and its comment points to the text method for display.

That rule is now needed in three methods, so I put the check on has_level into one small method and let getShowScore use it as well. The comparison itself is the same "1".equals(has_level), so null and every other value still fall back to score. Its comment and the one on the field keep their meaning, and the field's comment gains a sentence about the percentages.

For a list, the obvious shortcut is to average the individual percentages, but that is wrong when papers differ in size. Take 120 out of 150 and 50 out of 100: the averages of 80 and 50 give 65, while the student really has 170 of 250 marks, which is 68.0%. So the total adds marks and full marks separately and divides once. A subject without a usable rate is left out on both sides, because counting its full marks alone would drag the total down. An empty list, or one with only headings, ends with full marks of zero and therefore gives null through the same guard.

Naming needs some care. The field names with underscores suggest the bean is filled from a server response, probably by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid those prefixes on the new methods and add no fields, so the set of properties stays as it is whichever mapper is used. The constructors and existing accessors are not touched, so callers compile and behave as before.

Tests should pin the single case at "77.0%" for 92.5 of 120, the 119.95 of 120 case at "99.9%", and exact full marks at "100.0%". They should also cover null, a heading text and a full mark of "0", each giving null without an exception. For lists, the 68.0% example guards the weighting, a list with one unmarked subject guards the skipping, and a list with one levelled subject must give null. Last, getShowScore should be checked for has_level "1", "0" and null, since its condition is now shared.

@@ -2,21 +2,29 @@
  * Holds one subject result for a student in an exam, with getShowScore choosing what to display.
  * The one-argument constructor fills only the subject name, and the two-argument one fills only
  * the student name and score. Every other field stays null until its setter runs.
+ * The rate methods relate the score to the full marks, for one subject or a list of them. They are
+ * not named as getters, so that a mapper does not take them for properties.
  */
 package com.yl.hsstudy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SubjectScore {
     private String exam_code; //(string, optional): 考试编号 ,
     private String subject_name; //(string, optional): 科目名称 ,
     private String student_name; //(string, optional): 学生姓名 ,
     private String student_uuid; //(string, optional): 学生编号 ,
+    // Marks are kept as text; fullValue and scoreValue read them as numbers.
     private String full_score; //(string, optional): 满分 ,
     private String score; //(string, optional): 得分 ,
     private String score_level; //(string, optional): 评级 ,
     private String exam_name; //(string, optional): 考试名称 ,
     /**
      * Only the exact value "1" makes getShowScore return score_level. Unlike Score.isShowLevel, a
-     * null or any other value falls back to score.
+     * null or any other value falls back to score. The value "1" also withholds the texts of
+     * showRate and showTotalRate.
      */
     private String has_level;
 
@@ -72,12 +80,22 @@
         this.full_score = full_score;
     }
 
+    /** Full marks as a number, or null when they are missing or not a number. */
+    public BigDecimal fullValue() {
+        return parseMark(full_score);
+    }
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /** Score as a number, or null when it is missing or not a number, as in a heading row. */
+    public BigDecimal scoreValue() {
+        return parseMark(score);
     }
 
     public String getScore_level() {
@@ -104,14 +122,78 @@
         this.has_level = has_level;
     }
 
+    /** True when the level is displayed in place of the score. */
+    public boolean showsLevel() {
+        return "1".equals(has_level);
+    }
+
     /**
      * Example: has_level "1" with score_level "A" and score "92" returns "A"; has_level "0" or
      * null returns "92". The result is null if the chosen field was never set.
      */
     public String getShowScore() {
-        if ("1".equals(has_level)) {
+        if (showsLevel()) {
             return score_level;
         }
         return score;
     }
+
+    /**
+     * Percentage of the full marks with one decimal, rounded down so that 100.0 means full marks.
+     * Null when a mark is unusable or the full marks are not above zero. Ignores has_level; use
+     * showRate for display.
+     */
+    public BigDecimal scoreRate() {
+        return rateOf(scoreValue(), fullValue());
+    }
+
+    /**
+     * Example: score "92.5" of "120" returns "77.0%". The result is null if there is no rate, or if
+     * the level is displayed, since the percentage would give the score away.
+     */
+    public String showRate() {
+        return showsLevel() ? null : rateText(scoreRate());
+    }
+
+    /**
+     * Rate over all subjects, weighted by full marks: 120 of 150 and 50 of 100 return "68.0%".
+     * Subjects without a rate are left out. The result is null if none has a rate, or if any
+     * subject displays its level.
+     */
+    public static String showTotalRate(List<SubjectScore> subjects) {
+        BigDecimal got = BigDecimal.ZERO;
+        BigDecimal full = BigDecimal.ZERO;
+        for (SubjectScore subject : subjects) {
+            if (subject.showsLevel()) {
+                return null;
+            }
+            if (subject.scoreRate() != null) {
+                got = got.add(subject.scoreValue());
+                full = full.add(subject.fullValue());
+            }
+        }
+        return rateText(rateOf(got, full));
+    }
+
+    private static BigDecimal rateOf(BigDecimal got, BigDecimal full) {
+        if (got == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        return got.movePointRight(2).divide(full, 1, RoundingMode.DOWN);
+    }
+
+    private static String rateText(BigDecimal rate) {
+        return rate == null ? null : rate.toPlainString() + "%";
+    }
+
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
